The ability validation tests leave real gaps. The wage check is only tried with a decimal hourly wage, so a decimal daily wage could slip through unnoticed. Nothing checks that a refused form stores nothing on the backend. When two cases in a row expect the same toast, a stale toast from the earlier case can make the later one pass. No test shows that a refused form can be corrected in the same screen and then applied, with its photos kept. The tests should cover these cases so that validation regressions are caught.

Today the validation side of this test class has two tests. One drives `OpenUpAbilityActivity` through four empty-field cases and reads the latest toast after idling the main looper. The other types a single form with hourly wage "1.5" and waits for "时薪和日薪须为整数". The first test is the only ability test that logs in and reads the backend. It fetches `BUUser/<id>/Capability` inline and checks that the first ability carries three photos.

The empty-field test has a quiet weakness. Its first two cases both expect "名称不能为空". `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one tied to the current click. If the second case, the name made of spaces, showed no toast at all, the assertion would still read the first case's message and pass. That second case is exactly the one about blanks counting as empty, so it is the one most worth pinning. Clearing the shadow toasts with `ShadowToast.reset()` before each `fill` fixes this. After a reset, a case passes only if its own click produced the message.

The wage test is narrow in the same spirit. It only puts a non-integer into the hourly field, while the message speaks of both wages. A check that parses only the hourly field would pass it. I want a small table of wage pairs: "1.5" with "600", "100" with "600.0", both fields decimal as "1.5" and "6.5", and ".5" with "600". That covers a bad value in either field and in both. "600.0" is a useful case because a check that parses with a floating-point routine and compares to a whole value would accept it, while an integer check refuses it. ".5" has no leading digit and would also fool a lax parse.

I stay with decimals and leave out letters or signs. The wage fields may carry a numeric input type, and I don't want the test to rely on whether typed letters survive that. A minus sign is a worse choice still, because an integer parse accepts "-1" and I would be asserting a rule the screen may never have had. Full-width digits are out too, since an integer parse in Java accepts Unicode digits.

Looping over the table with `waitUntil` on the toast brings back the stale-toast problem in a sharper form. Every case expects the same message, so after the first case the wait would succeed at once without the click having done anything. So this loop also calls `ShadowToast.reset()` before each `fill`. After the reset, `getTextOfLatestToast()` returns null until a new toast appears. `"时薪和日薪须为整数".equals(null)` is false, so the wait really waits for this case's toast. Take the pair "100" and "600.0". Under the present test it is never tried. Under the new one it must produce its own refusal toast.

Refusal on screen is only half the story. A screen that shows the message but sends the request anyway would pass every current check. So the wage test now registers and logs in a fresh user, the way the first test does, and finally asserts that the user's ability list on the backend is empty. That needs the backend read in more than one place. Rather than copy the `TestSupport.http("GET", "BUUser/" + me.id + "/Capability", null)` call around, I add a private helper that takes a `TestSupport.User` and returns the result as a `JsonArray`. That needs the `com.google.gson.JsonArray` import. `JsonElement` stays in use inside the helper, so its import stays too.

The first test then reads through the helper. I also sharpen it. It currently looks only at element 0. With a fresh start and one apply, the list should hold exactly one ability, so I assert a size of 1 before checking that this ability holds three photos. This adds a check and drops none. The comment about reading straight from the backend moves into the helper's doc, and the comment at the call site now says what is asserted.

The class comment already notes that `fill` lets validation tests reuse one activity. No test yet exercises the flow a user actually hits: a form is refused, the user fixes one field in the same screen, and it goes through. I add a test for that. It registers and logs in, builds `OpenUpAbilityActivity` directly as the other validation tests do, and adds one yellow photo through `btn_add_ability_photos` and `ProfileTest.pick`. It then submits "修图" with "80.5" and "500". It waits for the wage toast, asserts the activity is not finishing, and asserts the backend list is empty. Next it submits "80" and "500" in the same activity, waits for "申请成功", and asserts the activity is finishing. The backend must then hold exactly one ability with one photo. Last, the list screen must render "修图 | 时薪 80 元/小时 | 日薪 500 元/天", in the same format the first test expects.

The photo count in that test matters. It shows that the refused attempt did not throw away the picked photos, which a screen might do if it reset its state on error. I don't reset toasts in this test. Its two expected messages differ, and each `waitUntil` looks for a specific text, so a leftover wage toast cannot satisfy the wait for "申请成功".

I could have folded the backend check into the empty-field test instead. That test deliberately runs without a login and idles the looper synchronously, which keeps it fast and independent of the server. Adding a login there would change what it is about. The wage test already waits asynchronously, so it is the natural place for a server round trip.

I keep the wage test's name. It still says what the test asserts, and nothing else refers to test method names. It now needs `throws Exception`, since registration and the backend read come through `TestSupport` and `ProfileTest` calls that the first test already wraps that way. The new helper declares `throws Exception` for the same reason.

One assumption is that a freshly registered user's capability endpoint returns an empty JSON array, not an error or null. The first test indexes into the same response as an array, so that is probably the shape. Whether it is empty rather than absent for a new user still has to be checked against the backend. The other assumption is that photos can be picked when the screen is built without the list's intent. The first test's picker flow lives entirely inside the opened activity, so this should hold.

The wallet test is untouched. Its loop already uses distinct expected texts per channel, since the charge id differs, so it does not share the stale-toast problem. The class comment gets a sentence for the new coverage: non-integer wages in either field, nothing stored on refusal, and a corrected form applying from the same screen.

@@ -2,8 +2,9 @@
  * Drives the ability screens and the wallet through their UI. start opens a screen and waits until
  * its rendered text contains a given string. fill sets a name and two wages and presses apply, so
  * the validation tests can reuse one activity. The tests cover an ability opened with three photos
- * and then listed, the order of the empty-field checks, refusal of non-integer wages, and top-ups
- * on two channels whose payment is cancelled and leaves the balance unchanged.
+ * and then listed, the order of the empty-field checks, refusal of non-integer wages in either
+ * field with nothing reaching the backend, a refused ability corrected and applied from the same
+ * screen, and top-ups on two channels whose payment is cancelled and leaves the balance unchanged.
  */
 package net.evvera.android.bu.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pingplusplus.android.PaymentActivity;
@@ -55,6 +57,15 @@
         TestSupport.type(open, R.id.edit_ability_hourly_wage, hourly);
         TestSupport.type(open, R.id.edit_ability_daily_wage, daily);
         open.findViewById(R.id.btn_apply_for_ability).performClick();
+    }
+
+    /**
+     * Reads a user's abilities straight from the backend, so a test can tell what was stored apart
+     * from what the screen shows.
+     */
+    private static JsonArray abilities(TestSupport.User me) throws Exception {
+        JsonElement mine = TestSupport.http("GET", "BUUser/" + me.id + "/Capability", null);
+        return mine.getAsJsonArray();
     }
 
     @Test
@@ -80,10 +91,10 @@
         fill(open, "摄影", "100", "600");
         TestSupport.waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(open.isFinishing());
-        JsonElement mine = TestSupport.http("GET", "BUUser/" + me.id + "/Capability", null);
-        // Reads the user's abilities straight from the backend and checks that all three photos
-        // were uploaded with the first ability.
-        assertEquals(3, mine.getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("Photos").size());
+        JsonArray mine = abilities(me);
+        // Exactly one ability was stored, and all three photos were uploaded with it.
+        assertEquals(1, mine.size());
+        assertEquals(3, mine.get(0).getAsJsonObject().getAsJsonArray("Photos").size());
         // The list row is matched by its rendered text, which joins the name and both wages into
         // one line.
         start(MyAbilityActivity.class, "摄影 | 时薪 100 元/小时 | 日薪 600 元/天");
@@ -98,6 +109,9 @@
         String[][] cases = {{"", "1", "1", "名称不能为空"}, {"  ", "1", "1", "名称不能为空"},
                 {"摄影", " ", "", "时薪不能为空"}, {"摄影", "1", " ", "日薪不能为空"}};
         for (String[] c : cases) {
+            // The toast is cleared first, so a case that shows nothing cannot pass on the message
+            // left by the case before it; the first two cases expect the same text.
+            ShadowToast.reset();
             fill(open, c[0], c[1], c[2]);
             // Idling the main looper lets the toast post before it is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,12 +121,50 @@
     }
 
     @Test
-    public void aWageThatIsNoWholeNumberIsRefused() {
+    public void aWageThatIsNoWholeNumberIsRefused() throws Exception {
+        TestSupport.freshStart();
+        TestSupport.User me = ProfileTest.register("阿青", false);
+        TestSupport.login(me.phone);
         Activity open = Robolectric.buildActivity(OpenUpAbilityActivity.class).setup().get();
-        fill(open, "摄影", "1.5", "600");
-        // 1.5 is not a whole number, so the wage check refuses it once all fields are non-empty.
+        // Each case is an hourly and a daily wage where at least one is no whole number, in either
+        // field or in both. All fields are non-empty, so the wage check is the one that refuses
+        // them. 600.0 and .5 would pass a lax numeric parse but are not whole numbers as typed.
+        String[][] cases = {{"1.5", "600"}, {"100", "600.0"}, {"1.5", "6.5"}, {".5", "600"}};
+        for (String[] c : cases) {
+            // Every case expects the same message, so the toast is cleared first; otherwise the
+            // toast left by the previous case would satisfy the wait at once.
+            ShadowToast.reset();
+            fill(open, "摄影", c[0], c[1]);
+            TestSupport.waitUntil(() -> "时薪和日薪须为整数".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(open.isFinishing());
+        // None of the refused forms reached the backend.
+        assertEquals(0, abilities(me).size());
+    }
+
+    @Test
+    public void aRefusedAbilityCanBeCorrectedAndAppliedFromTheSameScreen() throws Exception {
+        TestSupport.freshStart();
+        TestSupport.User me = ProfileTest.register("阿紫", false);
+        TestSupport.login(me.phone);
+        Activity open = Robolectric.buildActivity(OpenUpAbilityActivity.class).setup().get();
+        open.findViewById(R.id.btn_add_ability_photos).performClick();
+        ProfileTest.pick(open, ProfileTest.photo(Color.YELLOW));
+
+        // The first attempt is refused and leaves the screen open with nothing stored.
+        fill(open, "修图", "80.5", "500");
         TestSupport.waitUntil(() -> "时薪和日薪须为整数".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(open.isFinishing());
+        assertEquals(0, abilities(me).size());
+
+        // Fixing only the wage in the same screen then applies, keeping the photo picked before.
+        fill(open, "修图", "80", "500");
+        TestSupport.waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(open.isFinishing());
+        JsonArray mine = abilities(me);
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).getAsJsonObject().getAsJsonArray("Photos").size());
+        start(MyAbilityActivity.class, "修图 | 时薪 80 元/小时 | 日薪 500 元/天");
     }
 
     @Test
